The four previews for the messaging success sheet render nothing: each one is an empty theme block. A layout change to the sheet therefore can't be checked in the IDE, neither in light and dark nor in the variants without a button or an icon.

Make each preview show the real sheet content in the state its name promises, with Day in light only and Night in dark only. They should use plain sample content, without needing a real messaging platform. In the running app, the sheet must look and behave exactly as it does today for every connected platform.

The four preview functions promise four states: connected in day, connected in night, no button and no icon. Each body is a `W3WTheme` call with an empty lambda, so all four draw nothing. Anyone who changes the spacing, the tint or the button has to connect a platform in a running app to see the result.

The cause is in the content composable rather than in the previews. `PlatformConnectedSuccessBottomSheet` takes a `MessagingPlatformUiModel`, and the layout reads from it as it goes: `platform.iconRes.asPainter()` inside the `Icon`, `platform.successPopupTitleRes.asString()` inside the title `Text`, and `successPopupDescriptionRes()` and `successPopupButtonRes()` further down. A preview that wants the layout has to supply a whole platform model, although the layout needs only a painter, two strings and an optional label.

The obvious alternative is to build a `MessagingPlatformUiModel` in each preview. That ties the previews to the model's construction, and a platform without a button or without an icon would have to exist, or be faked, just to be drawn. The model probably describes real platforms only, so the no-icon case may not be expressible through it at all. I prefer to separate resolving the platform from drawing the result.

So `PlatformConnectedSuccessBottomSheet` keeps its name and its three parameters, but its body becomes one call to a private composable, `PlatformConnectedSuccessContent`. That composable receives `iconPainter`, `title`, `description`, `openButtonLabel` and two callbacks that take no arguments. The existing layout moves under it almost untouched. The outer sheet and any other caller of `PlatformConnectedSuccessBottomSheet` compile as before, because the public signature does not move.

The button label deserves care. Today the layout calls `successPopupButtonRes()` once to test for null and again behind `!!` to get the text, and a comment has to explain why the second call is safe. With the label resolved up front as `platform.successPopupButtonRes()?.asString()`, the test and the text use the same value and the `!!` goes away. For a platform whose label resolves to "Open", the present lines call the function twice and show "Open", while the new lines call it once and show "Open". For a platform that returns null, both versions skip the 24dp spacer and the button. An empty label still produces a button, as it does now, because the condition stays a null check and not a blank check.

The button's click behaviour has to keep its order: open first, then dismiss. I keep both calls inside the button's `onClick` and only drop the argument from the first, since the content no longer knows the platform. The wrapper supplies `{ onOpenMessagingPlatform(platform) }`, so the caller still receives the same platform object before it is told to hide the sheet. Folding the dismissal into the wrapper would work too, but then the order would sit away from the comment that explains it.

The no-icon preview needs the layout to accept a missing icon, so `iconPainter` is nullable. When it is present, the `Icon` at 24dp and the 8dp `Spacer` are drawn as today. When it is null, both are skipped in the title row, and the matching `Box` and `Spacer` are skipped in the description row. Handling only the title row would be a mistake, because the title would move to the start edge while the description stayed indented beneath it.

In numbers, with an icon both texts start 24 + 8 = 32dp in from the column padding, before and after the change. With a null icon both start 0dp in from that padding. The wrapper always passes the result of `asPainter()`, which the present code already hands directly to `Icon`, so platforms in the app take the 32dp path and their layout does not move.

I considered replacing the placeholder `Box` with a start padding of 32dp on the description. It reads more neatly, but it is not quite the same layout: the `Box` is 24dp high and the row centres its children vertically, so a one-line description shorter than that sits centred in a 24dp row. With padding alone the row would shrink and the text would shift slightly. The running sheet is supposed to stay as it is, so the `Box` stays and only becomes conditional.

The previews then share one private helper, `PlatformConnectedSuccessPreview`, which wraps the content in `W3WTheme` with sample text and empty callbacks. Its two parameters, the icon and the label, are exactly what distinguishes the named states. The no-button preview passes a null label and the no-icon preview passes a null painter. The sample description is long enough that it should wrap on a phone-width preview, because the alignment of the second line under the title is what the indent is for.

For the sample icon I use a `ColorPainter`. It has no intrinsic size, but the `Icon` already has a fixed 24dp size, so it fills that square, and the `Icon` tint recolours it. The preview therefore shows where the icon sits and which theme colour it takes, without borrowing the artwork of a particular platform or adding a drawable just for tooling.

The Day and Night functions both carry `@PreviewLightDark`, which renders a light and a dark variant each. Once they have content, that would give two identical pairs. I switch them to `@Preview` with `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_YES`, so each shows the one mode in its name. This relies on `W3WTheme` following the system dark setting by default, which it probably does, since `@PreviewLightDark` works through the same setting; a glance at the rendered previews will confirm it. The no-button and no-icon previews keep `@PreviewLightDark`, because their names say nothing about the mode.

The comments have to move with the code. The remark that the description comes from a function call run on every recomposition belongs beside the place where the platform is resolved, and the one defending `!!` no longer has a subject. The overview at the top should also say that the platform is turned into plain values before the layout draws them.

A Compose UI test on `PlatformConnectedSuccessBottomSheet` should pin the behaviour that must not change. With a platform that has a label, tapping the node tagged `connectedPlatforms.messaging.success.open` calls the open callback with that same platform and then the dismiss callback, in that order. With a platform whose `successPopupButtonRes()` is null, that node does not exist. If the project keeps screenshot tests, the four previews become natural inputs for them, with the no-icon one checking that title and description share the same start edge.

@@ -2,12 +2,15 @@
  * Shows a confirmation bottom sheet after a messaging platform has been connected, and turns the
  * user's taps into ConnectedPlatformsAction values. The outer composable hosts a ModalBottomSheet
  * and passes the platform from the success state into the inner content. It also adapts that
- * content's plain callbacks into actions for the caller. The inner content stacks a gradient
- * header holding a logo and a close button, then an icon-and-title row and an indented
- * description. An open-platform button appears only when the platform supplies its label.
+ * content's plain callbacks into actions for the caller. The inner content resolves the platform
+ * into a painter and plain strings, and a private layout draws them, so the previews can show the
+ * same layout with sample values. That layout stacks a gradient header holding a logo and a close
+ * button, then an icon-and-title row and an indented description. An open-platform button appears
+ * only when the platform supplies its label.
  */
 package com.elnevia.feature.connectedplatforms.messaging.components
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -33,11 +36,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -91,6 +98,35 @@
     platform: MessagingPlatformUiModel,
     onDismiss: () -> Unit,
     onOpenMessagingPlatform: (MessagingPlatformUiModel) -> Unit,
+) {
+    // The title is read from a property, while the description and the button label come from
+    // function calls that run on every recomposition. The label is resolved once here, so the
+    // layout's null check and the text it shows always use the same value.
+    PlatformConnectedSuccessContent(
+        iconPainter = platform.iconRes.asPainter(),
+        title = platform.successPopupTitleRes.asString(),
+        description = platform.successPopupDescriptionRes().asString(),
+        openButtonLabel = platform.successPopupButtonRes()?.asString(),
+        onDismiss = onDismiss,
+        onOpenMessagingPlatform = {
+            onOpenMessagingPlatform(platform)
+        },
+    )
+}
+
+/**
+ * Draws the success content from values that are already resolved, so it can be shown without a
+ * MessagingPlatformUiModel. A null iconPainter removes the icon together with the indent of the
+ * description, and a null openButtonLabel removes the button.
+ */
+@Composable
+private fun PlatformConnectedSuccessContent(
+    iconPainter: Painter?,
+    title: String,
+    description: String,
+    openButtonLabel: String?,
+    onDismiss: () -> Unit,
+    onOpenMessagingPlatform: () -> Unit,
 ) {
     // Clipping the top corners keeps the header's gradient background inside the sheet's rounded
     // top edge.
@@ -154,17 +190,19 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A null description leaves the title text alone to name the platform for
-                // accessibility.
-                Icon(
-                    painter = platform.iconRes.asPainter(),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = MaterialTheme.colorScheme.onSecondaryContainer,
-                )
-                Spacer(modifier = Modifier.width(8.dp))
+                if (iconPainter != null) {
+                    // A null description leaves the title text alone to name the platform for
+                    // accessibility.
+                    Icon(
+                        painter = iconPainter,
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp),
+                        tint = MaterialTheme.colorScheme.onSecondaryContainer,
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
                 Text(
-                    text = platform.successPopupTitleRes.asString(),
+                    text = title,
                     color = MaterialTheme.colorScheme.onSurface,
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.titleMedium,
@@ -175,28 +213,31 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Placeholder matching the icon width so the description lines up with the title
-                Box(modifier = Modifier.size(24.dp))
-                // This spacer mirrors the one after the icon, so both texts start 24 + 8 = 32dp in
-                // from the column padding.
-                Spacer(modifier = Modifier.width(8.dp))
-                // Unlike the title, which is read from a property, the description comes from a
-                // function call that runs on every recomposition.
+                // Without an icon the title starts at the column padding, so the description must
+                // not be indented either.
+                if (iconPainter != null) {
+                    // Placeholder matching the icon width so the description lines up with the
+                    // title
+                    Box(modifier = Modifier.size(24.dp))
+                    // This spacer mirrors the one after the icon, so both texts start
+                    // 24 + 8 = 32dp in from the column padding.
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
                 Text(
-                    text = platform.successPopupDescriptionRes().asString(),
+                    text = description,
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
-            // When successPopupButtonRes() returns null, both the spacer and the button are left
-            // out, and the sheet ends after the description.
-            if (platform.successPopupButtonRes() != null) {
+            // When openButtonLabel is null, both the spacer and the button are left out, and the
+            // sheet ends after the description.
+            if (openButtonLabel != null) {
                 Spacer(modifier = Modifier.height(24.dp))
                 // The open action is sent before the dismiss action, so the caller receives the
                 // platform to open before it is told to hide the sheet.
                 Button(
                     onClick = {
-                        onOpenMessagingPlatform(platform)
+                        onOpenMessagingPlatform()
                         onDismiss()
                     },
                     modifier =
@@ -204,39 +245,57 @@
                             .testTagIfDebugOrBeta("connectedPlatforms.messaging.success.open")
                             .fillMaxWidth(),
                 ) {
-                    // The !! relies on successPopupButtonRes() returning a non-null value again,
-                    // just as it did in the check above.
-                    Text(text = platform.successPopupButtonRes()!!.asString())
+                    Text(text = openButtonLabel)
                 }
             }
         }
     }
 }
 
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Composable
+fun Preview_ConnectedServicesScreen_PlatformConnectedSuccessfully_Day() {
+    PlatformConnectedSuccessPreview()
+}
+
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun Preview_ConnectedServicesScreen_PlatformConnectedSuccessfully_Night() {
+    PlatformConnectedSuccessPreview()
+}
+
 @PreviewLightDark
 @Composable
-fun Preview_ConnectedServicesScreen_PlatformConnectedSuccessfully_Day() {
+fun Preview_ConnectedServicesScreen_PlatformConnectedNoButton() {
+    PlatformConnectedSuccessPreview(openButtonLabel = null)
+}
+
+@PreviewLightDark
+@Composable
+fun Preview_ConnectedServicesScreen_PlatformConnectedNoIcon() {
+    PlatformConnectedSuccessPreview(iconPainter = null)
+}
+
+/**
+ * Shows the success content with sample values. The parameters cover what differs between the
+ * previews. The default icon is a plain square, which the content tints like a real icon.
+ */
+@Composable
+private fun PlatformConnectedSuccessPreview(
+    iconPainter: Painter? = ColorPainter(Color.Black),
+    openButtonLabel: String? = "Open messaging app",
+) {
     W3WTheme {
+        // The description is long enough to wrap, so its alignment with the title can be checked.
+        PlatformConnectedSuccessContent(
+            iconPainter = iconPainter,
+            title = "Messaging app connected",
+            description =
+                "You can now send a message from this account to look up a location. " +
+                    "Replies arrive in the same chat.",
+            openButtonLabel = openButtonLabel,
+            onDismiss = {},
+            onOpenMessagingPlatform = {},
+        )
     }
 }
-
-@PreviewLightDark
-@Composable
-fun Preview_ConnectedServicesScreen_PlatformConnectedSuccessfully_Night() {
-    W3WTheme {
-    }
-}
-
-@PreviewLightDark
-@Composable
-fun Preview_ConnectedServicesScreen_PlatformConnectedNoButton() {
-    W3WTheme {
-    }
-}
-
-@PreviewLightDark
-@Composable
-fun Preview_ConnectedServicesScreen_PlatformConnectedNoIcon() {
-    W3WTheme {
-    }
-}
